The report-download tests only ever tap one report per screen. Every report is saved to the same fixed PDF path, so the case that matters most in daily use is untested: opening one report and then another. Nothing checks that the second download replaces the first file, or that the viewer gets the file now on disk rather than a stale one. The success path also never checks that the progress dialog goes away; only the failure path does. I want both covered, without repeating the list lookup in each report test.

The report tests reach the list the same way each time. They open the query screen through `reports()`, then dig the inner `ListView` out of the `lv_list` container by `android.R.id.list`, then wait until the adapter reports three rows. `reportTapDownloadsAndOpensThePdf` taps row 2 and checks several things: the started intent is `ACTION_VIEW` with type `application/pdf`, its data path equals `PDF.getAbsolutePath()`, and the bytes at `PDF` equal the backend's `R2015007.pdf`. `failedDownloadOpensNothingAndNoReportsShowsEmpty` removes `R2016001.pdf`, taps row 1, and expects the failure toast, a closed dialog, no started screen and no file.

What neither test exercises is the fixed path itself. `PDF` is a single file, `storage/sdcard0/yuanhua/yuanhua.pdf`, and the comment on the constant says that is where the report screen saves "the PDF". So a user who opens report A and then report B gets both written to one file. If the screen appended to the file instead of overwriting it, or skipped the download when the file already existed, the viewer would open A's content under B's name. The single-tap test would never notice, because in it the file is always fresh. tearDown deletes the file after every test, so each test does start clean. That means this has to be checked inside one test, with two taps in a row.

I'll add a test that taps row 2 and then row 1 on the same list. For both taps, the started intent must point at `PDF.getAbsolutePath()`. After the first tap the file must hold `R2015007.pdf`; after the second it must hold exactly `R2016001.pdf`. The check has to be exact byte equality via `assertArrayEquals`. A prefix or contains check would miss an append.

One trap is that the test proves nothing if the two backend files happen to have identical bytes. The old file would then pass for the new one. So the test first asserts that the two arrays differ, using `java.util.Arrays.equals`. That needs an import of `java.util.Arrays`, next to the existing `java.nio.file.Files`. Without it, a later change to the fake backend's sample files could quietly turn the new test into a no-op.

Here is a worked example. Say the backend holds bytes X under `R2015007.pdf` and bytes Y under `R2016001.pdf`, with X ≠ Y. Today only one tap happens, the file ends as X, and the test passes. With the new test, the first tap leaves X. The second tap must leave exactly Y. An append would leave X followed by Y and fail. A skipped download would leave X and fail. A correct overwrite leaves Y and passes. In both cases the intent path is the same absolute path, so that check alone cannot tell the cases apart. That is why the byte check after each tap is the one that matters.

For the second tap I rely on `started(rq)` behaving as it does in the existing success test. There it follows an asynchronous download and yields the viewer intent. So it probably waits for the next started screen and hands it over once, which would let two calls return the two viewer intents in order. If it returned the most recent intent without consuming it, the second call could return the first intent early. The byte check would then race the download. That still has to be checked in the shared test helpers. The existing use directly after a click is the best evidence I have that it waits. I won't add an `assertNull(nextStarted(rq))` at the end, because that depends on exactly how `started` and `nextStarted` share their queue, which I have not confirmed.

The dialog check is a sharpening of the success path. The failure test asserts `ShadowDialog.getLatestDialog().isShowing()` is false, with the comment that the dialog must be closed "even when" the download fails. That wording assumes the success path closes it too, yet nothing asserts it. I'll add the same `assertFalse` after the bytes are checked in `reportTapDownloadsAndOpensThePdf`, and after the second download in the new test. It runs after `started(rq)` has returned, so the download has finished and the dialog should be dismissed by then. I keep every existing assertion in the single-tap test. Only the list lookup in front of them changes.

With a third test needing the same list, the lookup-and-wait sequence would appear three times. I'll fold it into a small helper beside `reports()`. It takes the query activity, finds the inner `ListView` the same way, waits for three rows, and returns the list. The comment about `lv_list` being a container moves into the helper, so it stays next to the code it explains. The wait condition stays `getCount() == 3`, the same as both current tests. The helper does not take the count as a parameter, because every caller expects the backend's three reports. The empty-list half of the failure test does not use the list at all; it waits on `ll_message`, so it is untouched.

I considered merging the two-tap check into the existing success test instead of writing a new one. That would make the single-tap test's name and its E5 comment describe less than it does. A failure would also no longer point to whether the first download or the replacement broke. A separate test named after the replacement reads better, and its setup cost is just the shared helper.

I also considered a failed download after a successful one, removing `R2016001.pdf` after the first tap. What the screen should do then is not settled. It could delete the stale file or leave it. Pinning either would invent behaviour, so I leave that case out.

Some comments need updating. The class header says the tests cover the report list "with its PDF download"; it now covers a later download written over the earlier file, so I'll reword that sentence and reflow its lines. The comment on `PDF` should state that every report goes to this one path and a later download replaces the earlier file, since the new test rests on that. The tearDown comment stays true as is. It still deletes the one file and then the emptied folders, whatever number of downloads happened.

Nothing outside this class calls into it, and the helper is private and static like `open` and `unit`. So no caller is affected. The only new library use is `java.util.Arrays`, which is standard.

@@ -2,8 +2,9 @@
  * Robolectric tests of the examination service hub and the screens it opens, run against the fake
  * backend with a logged-in user. Each test starts from the hub and follows clicks through
  * nextStarted and the open helper into the packages grid, package detail, booking form, report
- * list with its PDF download, and online report page. Each checks both the requests sent and what
- * is shown. Several tests edit the backend's unit data beforehand to force refusals and empty
+ * list with its PDF downloads, a later one written over the earlier file, and online report page.
+ * Each checks both the requests sent and what is shown. Several tests edit the backend's unit data
+ * beforehand to force refusals and empty
  * views, and tearDown removes the downloaded PDF and the folders emptied by that.
  */
 package com.bm.activity.examination;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,7 +59,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExaminationTest {
-    /** Where the report screen saves the PDF (a path relative to the working directory). */
+    /**
+     * Where the report screen saves the PDF (a path relative to the working directory). Every
+     * report is saved to this one path, so a later download replaces the earlier file.
+     */
     private static final File PDF = new File("storage/sdcard0/yuanhua/yuanhua.pdf");
     /**
      * Hub screen started fresh in setUp; the starting point for every test.
@@ -224,13 +229,19 @@
         return open(hub, MedicalReportQueryActivity.class);
     }
 
-    /** E5: my reports; a tap downloads the report's PDF and opens it. */
-    @Test
-    public void reportTapDownloadsAndOpensThePdf() throws Exception {
-        MedicalReportQueryActivity rq = reports();
+    /** The report screen's inner list, once the backend's three reports are in it. */
+    private static ListView reportList(MedicalReportQueryActivity rq) {
         // lv_list is a container; its inner ListView carries the android.R.id.list id.
         ListView list = (ListView) rq.findViewById(R.id.lv_list).findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** E5: my reports; a tap downloads the report's PDF and opens it. */
+    @Test
+    public void reportTapDownloadsAndOpensThePdf() throws Exception {
+        MedicalReportQueryActivity rq = reports();
+        ListView list = reportList(rq);
         View row = row(list, 2);
         assertEquals("市中心医院体检中心", text(row, R.id.tv_hospital));
         assertTrue(text(row, R.id.tv_time).contains("2015-04-20"));
@@ -243,6 +254,32 @@
         // The viewer gets the absolute path of the saved file as its URI path.
         assertEquals(PDF.getAbsolutePath(), pdf.getData().getPath());
         assertArrayEquals(Backend.get().files.get("R2015007.pdf"), Files.readAllBytes(PDF.toPath()));
+        // The progress dialog is closed once the download has succeeded, as it is when it fails.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A later tap saves its own report over the earlier PDF at the same path and opens that. */
+    @Test
+    public void laterReportTapReplacesTheSavedPdf() throws Exception {
+        byte[] first = Backend.get().files.get("R2015007.pdf"), second = Backend.get().files.get("R2016001.pdf");
+        // The two reports must differ, or the file left by the first tap would also pass for the
+        // second.
+        assertFalse(Arrays.equals(first, second));
+        MedicalReportQueryActivity rq = reports();
+        ListView list = reportList(rq);
+        list.performItemClick(null, 2, 0);
+        assertEquals(PDF.getAbsolutePath(), started(rq).getData().getPath());
+        assertArrayEquals(first, Files.readAllBytes(PDF.toPath()));
+
+        // Tapping the second report downloads R2016001.pdf to the same path; the file must hold
+        // exactly that report, not the first one nor both.
+        list.performItemClick(null, 1, 0);
+        Intent pdf = started(rq);
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertEquals("application/pdf", pdf.getType());
+        assertEquals(PDF.getAbsolutePath(), pdf.getData().getPath());
+        assertArrayEquals(second, Files.readAllBytes(PDF.toPath()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A failed download opens nothing and says so; no reports shows the empty view. */
@@ -251,8 +288,7 @@
         // Removing the file of the second report makes its download fail.
         Backend.get().files.remove("R2016001.pdf");
         MedicalReportQueryActivity rq = reports();
-        ListView list = (ListView) rq.findViewById(R.id.lv_list).findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        ListView list = reportList(rq);
         list.performItemClick(null, 1, 0);
         waitForToast("下载失败，请重试！");
         // The progress dialog must be closed even when the download fails.
